When the "quality_live" event hides the teacher header in mode "1", the driver only makes that texture view invisible. Its frame-cutting callback stays attached and keeps working on every frame for a picture nobody sees. The same happens when the hide request arrives before the video opens: the next successful open still builds a full teacher-header callback and only marks its view invisible. A hidden header should cost nothing. It should come back with a working picture when it is shown again while the video is playing. The PPT view must behave as it does today.

In mode "1" the driver splits one player output into two RtmpCutView containers, PPT at index 0 and teacher header at index 1. Each gets a SurfaceTextureView and a LiveRtmpTextureCall that holds the native player pointer and a sub-rectangle. Today onOpenSuccess always builds both callbacks and applies isShow only as the visibility of the teacher texture view. hideOrShowTeacherHeaderVideo likewise only flips that view between VISIBLE and INVISIBLE. The callback is the part that does the work: it is the surface texture listener and it holds the pointer. Hiding the view leaves that work running for the whole time the header is hidden.

Take one example. The video opens in mode "1" with isShow true, so two callbacks are attached. A "quality_live" event then arrives with show_or_gone false. Today the teacher TextureView becomes INVISIBLE, the teacher callback is still set on the cut view and still listening, and a later onStopPlay logs times=2. With the new lines the same event detaches the teacher texture view and stops its callback. onStopPlay then stops only the PPT callback and logs times=1.

The second example has the event with false arriving before the open. Today onOpenSuccess still creates the teacher callback, sets the pointer and tag, sets the view INVISIBLE and then attaches it. With the new lines onOpenSuccess drops anything left on the teacher cut view and attaches nothing there, while the PPT view is attached as before.

Showing the header again while the video plays needs a way to rebuild one cut view on its own. The code already has every piece: the reuse-or-create logic for the TextureView, the stop of an older callback, the two rectangles and the two video tags. They just sit inline in the onOpenSuccess loop, duplicated across the teacher and PPT branches. I pull these into a private attach helper that takes one cut view and a pointer. It picks the rectangle and tag by region type through a small helper. The rectangle values stay exactly as they are: teacher from x 0.75 to 1 and y 0 to 0.33333334, PPT from x 0 to 0.75 at full height. The tags stay "LiveBackPlayNewModQualityDriverT" and "LiveBackPlayNewModQualityDriverP". onOpenSuccess then loops over the cut views and calls this helper for each, except for a hidden teacher header.

The teardown half already exists in removeView: remove the texture view, clear it, then stop and clear the callback. I pull it into a detach helper that does this for one cut view and reports whether a callback was stopped. removeView keeps its counting and its log line on top of it, so its output format and the condition for logging do not change.

The obvious alternative is to keep the view attached and only unhook the listener, calling setSurfaceTextureListener(null) and stop() on hide. I reject it because showing again would then need a new listener on a TextureView whose surface texture is already available, and that listener would probably never get its availability callback. Fully removing the view and adding it back is the pattern onOpenSuccess already relies on when it reuses a view across reopenings. Staying with full detach and attach keeps hide and show on the same proven path.

To rebuild safely from the event handler I need to know that the player pointer is valid and that the cut views are currently in use. The field isShowing exists but nothing reads or writes it, and its name fits this meaning. It becomes true at the end of a mode-"1" onOpenSuccess that walked the cut views. It becomes false in the else branch of onOpenSuccess and at the start of removeView. removeView runs on failure, stop, destroy and mode change, so every path that tears the views down also clears the flag. The event handler asks for the pointer through mIJKController.getPlayer().getNativeMediaPlayer() only while isShowing is true, the same call onOpenSuccess makes.

The handler still stores isShow first, which the initPlayer comment and the field comment rely on. It returns early when there are no cut views, when the video is not showing, or when the flag did not change. The last check matters because a repeated true would otherwise tear down and rebuild a working teacher view for nothing. A repeated false would find nothing to detach anyway. After a hide, the stored false also carries into the next open, and onOpenSuccess keeps the header empty.

While I am in that handler I replace the region check. It uses rtmpCutView.getRegionType() == "teacher_header", a reference comparison on strings. It probably works today only because the region type is the same literal passed to the constructor and interned, but it is fragile. Every check now goes through one helper that uses equals, as onOpenSuccess already does.

One visible difference is that the teacher texture view no longer gets setVisibility at all. It is either absent or attached and visible, since a freshly built or re-added view is visible by default and nothing in the new code sets it INVISIBLE. The PPT view is still never touched by visibility code. The cut-view containers themselves stay registered with the room provider throughout. A hidden header leaves its container empty instead of holding an invisible child, so the layout the provider sees does not change.

On edge cases: a show request after onOpenFailed, onStopPlay or a mode change finds isShowing false and only records the flag. The next onOpenSuccess then applies it. A hide request while the video is shown but the teacher view is already detached finds the flag unchanged, returns early and does nothing. A show request while the PPT view is attached touches only the teacher cut view, because the loop skips every view that is not the teacher header. If the mode changes away from "1", removeView clears isShowing before changeMode. A later event then does not touch the player pointer while the cut views are not in use.

The comments need mending to stay true. The isShowing field gets a description. The isShow comment now says that while it is false the header has no texture view or callback. The initPlayer comment also mentions that the flag is only recorded while the video is not open. The removeView comment no longer claims 2 after a normal open, since it is 1 when the header was hidden. It also says that the call clears isShowing even when mRtmpCutViews is null. The inline comments about reuse, callback replacement and the rectangles move onto the new helpers.

A test should pin down four things. After an open in mode "1" followed by a false event, the teacher cut view has no current view and no callback while the PPT callback is untouched. A later true event gives the teacher cut view a new callback whose tag ends in T and whose rectangle is the 0.75 to 1 by 0 to 0.33333334 one. A false event before the open leaves the teacher cut view empty after onOpenSuccess. A true event after onStopPlay does not touch the player. The driver must still be created and active in the playback room as before, which the existing room test already checks by class name.

@@ -36,11 +36,18 @@
      */
     RtmpCutView[] mRtmpCutViews;
 
+    /**
+     * True from a mode-"1" onOpenSuccess that walked the cut views until the next removeView.
+     * While it is true the player pointer is valid, so the teacher header can be attached again
+     * when the "quality_live" event asks for it.
+     */
     boolean isShowing = false;
 
     /**
      * Last visibility requested through the "quality_live" event; it starts true and is read by
-     * onOpenSuccess, so a header view built after the event still gets the requested visibility.
+     * onOpenSuccess, so a header view built after the event still gets the requested state. While
+     * it is false the teacher header has no texture view and no callback, so no frames are cut
+     * for it.
      */
     boolean isShow = true;
 
@@ -68,8 +75,8 @@
         }
 
         // Each "quality_live" event carries a boolean under "show_or_gone". The listener is
-        // registered even when no cut views exist; in that case hideOrShowTeacherHeaderVideo only
-        // records the flag.
+        // registered even when no cut views exist; in that case, or while the video is not open,
+        // hideOrShowTeacherHeaderVideo only records the flag.
         PluginEventBus.register(
                 this,
                 "quality_live",
@@ -121,60 +128,23 @@
             long ptr = mIJKController.getPlayer().getNativeMediaPlayer();
             for (int i = 0; i < mRtmpCutViews.length; i++) {
                 RtmpCutView rtmpCutView = mRtmpCutViews[i];
-                // An existing texture view is detached and reused, and a new SurfaceTextureView is
-                // made only when none exists, so reopening does not pile up views.
-                TextureView curView = rtmpCutView.getCurrentView();
-                if (curView != null) {
-                    rtmpCutView.removeView(curView);
+                // Applies the flag last set by the "quality_live" event, so a hide request made
+                // before the video opened is kept: a hidden teacher header gets no texture view
+                // and no callback, and anything left from an earlier open is dropped instead.
+                if (isTeacherHeader(rtmpCutView) && !isShow) {
+                    detachCutView(rtmpCutView);
                 } else {
-                    curView = new SurfaceTextureView(mContext);
+                    attachCutView(rtmpCutView, ptr);
                 }
-                rtmpCutView.setCurrentView(curView);
-                LiveRtmpTextureCall callback = rtmpCutView.getCallback();
-                // A callback from an earlier open is unhooked from the view and stopped before the
-                // new one is set, so the old and new callbacks are not both attached.
-                if (callback != null) {
-                    curView.setSurfaceTextureListener(null);
-                    callback.stop();
-                }
-                // Teacher rectangle: x from 0.75 to 1, y from 0 to about 1/3. The PPT rectangle in
-                // the else branch spans x from 0 to 0.75 at full height, so the two share only the
-                // edge at x 0.75.
-                if ("teacher_header".equals(rtmpCutView.getRegionType())) {
-                    RectF region = new RectF();
-                    region.left = 0.75f;
-                    region.right = 1;
-                    region.top = 0;
-                    region.bottom = 0.33333334f;
-                    LiveRtmpTextureCall rtmpTextureCallHeader = new LiveRtmpTextureCall(region);
-                    rtmpTextureCallHeader.setPtr(ptr);
-                    rtmpTextureCallHeader.setVideoTag("LiveBackPlayNewModQualityDriverT");
-                    rtmpCutView.setCallback(rtmpTextureCallHeader);
-                    curView.setSurfaceTextureListener(rtmpTextureCallHeader);
-                    // Applies the flag last set by the "quality_live" event, so a hide request
-                    // made before the video opened is kept.
-                    curView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-                    rtmpCutView.addView(curView);
-                } else {
-                    RectF region = new RectF();
-                    region.left = 0;
-                    region.right = 0.75f;
-                    region.top = 0;
-                    region.bottom = 1;
-                    LiveRtmpTextureCall rtmpTextureCallPPT = new LiveRtmpTextureCall(region);
-                    rtmpTextureCallPPT.setPtr(ptr);
-                    rtmpTextureCallPPT.setVideoTag("LiveBackPlayNewModQualityDriverP");
-                    rtmpCutView.setCallback(rtmpTextureCallPPT);
-                    curView.setSurfaceTextureListener(rtmpTextureCallPPT);
-                    rtmpCutView.addView(curView);
-                }
-            }
+            }
+            isShowing = true;
             // 把原SurfaceView隐藏
             mIJKController.getRootView().setVisibility(View.INVISIBLE);
 
         } else {
             // Outside mode "1", or when no cut views exist, the player's own root view is shown;
             // this undoes the hiding from an earlier mode-"1" open.
+            isShowing = false;
             mIJKController.getRootView().setVisibility(View.VISIBLE);
         }
     }
@@ -191,44 +161,119 @@
     }
 
     /**
-     * Stores the flag first, so it is kept even when no cut views exist yet. It then changes
-     * visibility only on the teacher-header view that currently has a texture view and leaves the
-     * PPT view alone.
+     * Stores the flag first, so it is kept even when no cut views exist yet or the video is not
+     * open; onOpenSuccess applies it later. While the cut views are showing, hiding detaches the
+     * teacher header's texture view and stops its callback, and showing attaches a new one with
+     * the current player pointer. A request that does not change the flag does nothing, and the
+     * PPT view is left alone.
      */
     private void hideOrShowTeacherHeaderVideo(boolean show) {
+        boolean changed = isShow != show;
         isShow = show;
-        if (mRtmpCutViews == null) {
+        if (mRtmpCutViews == null || !isShowing || !changed) {
             return;
         }
         for (int i = 0; i < mRtmpCutViews.length; i++) {
             RtmpCutView rtmpCutView = mRtmpCutViews[i];
-            TextureView textureView = rtmpCutView.getCurrentView();
-            if (textureView != null && rtmpCutView.getRegionType() == "teacher_header") {
-                textureView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Detaches each cut view's texture view, clears it, then stops and clears its callback; times
-     * counts the stopped callbacks, e.g. 2 after a normal mode-"1" open. Nothing happens while
-     * mRtmpCutViews is null, and a second call finds no current views and logs nothing.
+            if (!isTeacherHeader(rtmpCutView)) {
+                continue;
+            }
+            if (show) {
+                attachCutView(rtmpCutView, mIJKController.getPlayer().getNativeMediaPlayer());
+            } else {
+                detachCutView(rtmpCutView);
+            }
+        }
+    }
+
+    private boolean isTeacherHeader(RtmpCutView rtmpCutView) {
+        return "teacher_header".equals(rtmpCutView.getRegionType());
+    }
+
+    /**
+     * Teacher rectangle: x from 0.75 to 1, y from 0 to about 1/3. The PPT rectangle spans x from
+     * 0 to 0.75 at full height, so the two share only the edge at x 0.75.
+     */
+    private RectF createCutRegion(RtmpCutView rtmpCutView) {
+        RectF region = new RectF();
+        if (isTeacherHeader(rtmpCutView)) {
+            region.left = 0.75f;
+            region.right = 1;
+            region.top = 0;
+            region.bottom = 0.33333334f;
+        } else {
+            region.left = 0;
+            region.right = 0.75f;
+            region.top = 0;
+            region.bottom = 1;
+        }
+        return region;
+    }
+
+    /**
+     * Attaches a texture view and a new LiveRtmpTextureCall for the cut view's rectangle. An
+     * existing texture view is detached and reused, and a new SurfaceTextureView is made only
+     * when none exists, so reopening does not pile up views. A callback from an earlier attach is
+     * unhooked from the view and stopped before the new one is set, so the old and new callbacks
+     * are not both attached.
+     */
+    private void attachCutView(RtmpCutView rtmpCutView, long ptr) {
+        TextureView curView = rtmpCutView.getCurrentView();
+        if (curView != null) {
+            rtmpCutView.removeView(curView);
+        } else {
+            curView = new SurfaceTextureView(mContext);
+        }
+        rtmpCutView.setCurrentView(curView);
+        LiveRtmpTextureCall callback = rtmpCutView.getCallback();
+        if (callback != null) {
+            curView.setSurfaceTextureListener(null);
+            callback.stop();
+        }
+        LiveRtmpTextureCall textureCall = new LiveRtmpTextureCall(createCutRegion(rtmpCutView));
+        textureCall.setPtr(ptr);
+        textureCall.setVideoTag(isTeacherHeader(rtmpCutView)
+                ? "LiveBackPlayNewModQualityDriverT"
+                : "LiveBackPlayNewModQualityDriverP");
+        rtmpCutView.setCallback(textureCall);
+        curView.setSurfaceTextureListener(textureCall);
+        rtmpCutView.addView(curView);
+    }
+
+    /**
+     * Detaches the cut view's texture view, clears it, then stops and clears its callback.
+     * Returns true only when a callback was stopped; a cut view without a texture view is left
+     * as it is.
+     */
+    private boolean detachCutView(RtmpCutView rtmpCutView) {
+        TextureView textureView = rtmpCutView.getCurrentView();
+        if (textureView == null) {
+            return false;
+        }
+        rtmpCutView.removeView(textureView);
+        rtmpCutView.setCurrentView(null);
+        LiveRtmpTextureCall callback = rtmpCutView.getCallback();
+        if (callback == null) {
+            return false;
+        }
+        rtmpCutView.setCallback(null);
+        callback.stop();
+        return true;
+    }
+
+    /**
+     * Clears isShowing, then detaches each cut view's texture view and callback; times counts the
+     * stopped callbacks, e.g. 2 after a normal mode-"1" open, or 1 when the teacher header was
+     * hidden. Only isShowing changes while mRtmpCutViews is null, and a second call finds no
+     * current views and logs nothing.
      */
     private void removeView(String method) {
+        isShowing = false;
         int times = 0;
         if (mRtmpCutViews != null) {
             for (int i = 0; i < mRtmpCutViews.length; i++) {
-                RtmpCutView rtmpCutView = mRtmpCutViews[i];
-                TextureView textureView = rtmpCutView.getCurrentView();
-                if (textureView != null) {
-                    rtmpCutView.removeView(textureView);
-                    rtmpCutView.setCurrentView(null);
-                    LiveRtmpTextureCall callback = rtmpCutView.getCallback();
-                    if (callback != null) {
-                        rtmpCutView.setCallback(null);
-                        callback.stop();
-                        times++;
-                    }
+                if (detachCutView(mRtmpCutViews[i])) {
+                    times++;
                 }
             }
         }
